The no-match row can only show one fixed message, so a user whose country search finds nothing sees the same sentence whatever was typed. A typo in a half-hidden search box is then easy to miss. Callers should be able to hand the row the searched text and have it displayed, emphasised, on its own line below the message. Blank text counts as none, line breaks and repeated whitespace become single spaces, and very long text is shortened. The row must refresh when the searched text changes. Callers that pass no searched text must see exactly what they see today.

Today the row has a single input for its content, noMatchAckText. The last step of binding, handlePostBind, takes the string that sits on the row and writes it into tvMsg. Nothing else reaches that view here, so the row says the same thing for every failed search as long as the caller passes the same message.

The caller I know of passes data.cpDataStore.messageGroup.noMatchText, which looks like a fixed, configured sentence. It chains withNoResultAck, setNoMatchAckText2 and addTo on a new Header. That chain has to keep compiling and keep its result, so the searched text must be an optional extra step that also returns Header, and not a new parameter on an existing method.

A caller could already glue the query onto the message before calling setNoMatchAckText2. That works only for plain text: the parameter is a String?, so it cannot carry a bold span, and each caller would have to deal with blank or very long input itself. The model is the better home, because it already decides what goes into tvMsg and when.

So I give Header a second, nullable property, searchQuery, set through withSearchQuery. The name follows withNoResultAck, which is also an optional-looking fluent call. The property's setter is private, so the only way to change it is through the method that calls onMutation first, as setNoMatchAckText2 does. It needs no bit in bitSet, since that bit exists to mark a required value and this one is optional.

The display belongs in handlePostBind. That method rewrites tvMsg in full each time it runs, which means a query from an earlier binding cannot linger: if the new model has no query, the plain message overwrites the old two-line text. I also do not need a new property on NoMatchRow, because the model can read its own searchQuery there while still taking the message from the row.

When searchQuery is null, the assignment is the same one that exists now, target.noMatchAckText straight into tvMsg. I keep that branch separate instead of always building a SpannableStringBuilder, so that callers without a query get the very same string object as before and not a styled copy of it.

For the layout of the text I choose a separate line over a sentence such as message, colon, query. The message may be in any language and may end in a full stop, so joining the two on one line would produce odd punctuation. A line break also makes the query its own paragraph, and by default Android resolves text direction per paragraph, so an Arabic query under an English message does not disturb the order of the message. Bold type marks the query, which spares me quotation marks that differ between languages.

Take the message "No result found" and the query "  new\n atlantis ". Under the present lines there is no place for the query, and tvMsg gets "No result found". Under the new lines the query is stored as "new atlantis", and tvMsg gets "No result found", a line break, and "new atlantis". The message has 15 characters and the break takes index 15, so the bold span runs from 16 to 28.

The query is cleaned when it is set, not when it is shown. Trimming and collapsing whitespace at that point means that "peru" and "peru " store the same value, so two models that would look identical also compare equal and cause no needless rebind. A query of three spaces is stored as null and therefore takes the plain branch, which avoids an empty second line under the message.

Length needs a limit, because a pasted paragraph would otherwise fill the list with a single row. I cap the shown query at 40 characters and append an ellipsis. A query of 50 letters "a" becomes 40 letters followed by "…", while one of exactly 40 stays whole. I count code points and not UTF-16 units, so the cut never lands inside a surrogate pair: 41 emoji of one code point each become 40 intact emoji and the ellipsis.

Equality has to change with this. The equals method compares only the base fields and noMatchAckText, and hashCode ends with the hash of that text. If I left them alone, a Header for "atlantis" and one for "atlantiss" would be equal, Epoxy would see no difference between them, and the row would keep the stale query. Adding searchQuery to both also lets the existing validateStateHasNotChangedSinceAdded call cover it, assuming that check works from the model's hash, as I understand Epoxy to do.

The cost is that the row now rebinds on each keystroke that changes the stored query while the search stays empty, provided the caller passes the query. That is one TextView assignment for one row, which I accept, since showing the current query is the whole point. Callers that pass no query compare as they do now, because null equals null in the new comparison.

Two comments would become incomplete. The description at the top says that equality includes the text and that a change of message triggers the rebind, and the comment on equals speaks only of the base fields and both texts. I extend both to cover the query. One thing still has to be checked outside this class: whether the layout restricts tvMsg to a single line, in which case the query would probably follow the message on that line instead of sitting below it.

Tests should pin down the visible text and its span for a message with a query, and the unchanged plain message without one. They should also cover the stored value for null, blank, multi-line, 40-character and 41-character input, plus one long string of emoji. For equality, two Headers with the same message should differ when their queries differ and match when the queries differ only in surrounding whitespace. Finally, binding a row with a query and then binding it again with a Header that has none should leave only the message in tvMsg.

@@ -2,11 +2,17 @@
  * Epoxy model that shows a NoMatchRow with a message text. A caller sets the text with
  * setNoMatchAckText2, sets the id with withNoResultAck, then adds the model to an EpoxyController,
  * which throws if the text was never set. On binding, the text is copied onto the row, and then
- * handlePostBind writes it into tvMsg. Because equals and hashCode include the text, a change of
- * message makes Epoxy rebind the row.
+ * handlePostBind writes it into tvMsg. A caller can also pass the searched text with
+ * withSearchQuery; handlePostBind then shows it in bold on its own line below the message.
+ * Because equals and hashCode include both the text and the query, a change of either makes Epoxy
+ * rebind the row.
  */
 package app.country
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,7 +25,21 @@
 
 class Header : EpoxyModel<NoMatchRow>(), GeneratedModel<NoMatchRow> {
 
+    companion object {
+        // longest query shown in full, counted in code points
+        private const val MAX_QUERY_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     var noMatchAckText: String? = null
+
+    /**
+     * The searched text in the form the row shows it, or null when the row shows the message alone.
+     * It is optional, so it has no bit in bitSet. Set it with withSearchQuery.
+     */
+    var searchQuery: String? = null
+        private set
 
     // bit 0 marks that noMatchAckText has been set
     val bitSet = BitSet(1)
@@ -36,7 +56,24 @@
     override fun handlePostBind(`object`: NoMatchRow, position: Int) {
         val target = `object` as NoMatchRow
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        target.binding.tvMsg.text = target.noMatchAckText
+        val query = searchQuery
+        if (query == null) {
+            target.binding.tvMsg.text = target.noMatchAckText
+            return
+        }
+        target.binding.tvMsg.text = appendQuery(SpannableStringBuilder(target.noMatchAckText), query)
+    }
+
+    /**
+     * Adds the query in bold on a new line. As a paragraph of its own, it can have another text
+     * direction than the message.
+     */
+    private fun appendQuery(text: SpannableStringBuilder, query: String): CharSequence {
+        text.append("\n")
+        val start = text.length
+        text.append(query)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Two Headers are equal when the base fields match and both texts are null or equal strings.
+     * Two Headers are equal when the base fields match, both texts are null or equal strings, and
+     * both queries are null or equal strings.
      */
     override fun equals(o: Any?): Boolean {
         if (o === this) {
@@ -93,6 +131,9 @@
         }
         if (super.equals(o)) {
             val that = o as Header
+            if (searchQuery != that.searchQuery) {
+                return false
+            }
             return if (if (noMatchAckText != null) noMatchAckText != that.noMatchAckText else that.noMatchAckText != null) {
                 false
             } else true
@@ -107,6 +148,7 @@
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + if (noMatchAckText != null) noMatchAckText.hashCode() else 0
+        result = 31 * result + if (searchQuery != null) searchQuery.hashCode() else 0
         return result
     }
 
@@ -129,6 +171,34 @@
     }
 
     /**
+     * Sets the searched text to show below the message. Null or blank text shows the message alone.
+     * Like setNoMatchAckText2, it calls onMutation before storing the value.
+     */
+    fun withSearchQuery(query: String?): Header {
+        onMutation()
+        searchQuery = toShownQuery(query)
+        return this
+    }
+
+    /**
+     * Puts the query on a single line and shortens it to MAX_QUERY_LENGTH code points plus an
+     * ellipsis. Doing this before the value is stored keeps Headers equal when their queries would
+     * look the same in the row.
+     */
+    private fun toShownQuery(query: String?): String? {
+        if (query == null || query.isBlank()) {
+            return null
+        }
+        val singleLine = query.trim().replace(WHITESPACE, " ")
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_QUERY_LENGTH) {
+            return singleLine
+        }
+        // count code points, so that the cut never splits a surrogate pair
+        val end = singleLine.offsetByCodePoints(0, MAX_QUERY_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Returning the total span count it is given makes the row fill a full grid row.
      */
     override fun getSpanSize(i: Int, position: Int, itemCount: Int): Int {
